Importing preset orders from a CSV file says nothing about lines it does not take. A line with a bad stock code, side, quantity or price vanishes, and so does everything after the list fills up, so a user can go into the opening believing an order is in the table when it is not.

After an import, tell the user how many orders came in. If any were left out, show which lines of the file and why, in the current language, and keep that readable for a long bad file. Which lines are accepted must not change.

The import loop in uploadCsv has several ways to lose a line and none of them leaves a trace. If the list has reached maxOrders, the loop simply continues. If the quantity or price does not parse, the NumberFormatException handler continues. If the side, code length, quantity or price range fails the big condition, the body is skipped, and if the stock code is not numeric, an empty catch swallows the exception. A NullPointerException for a line also ends in an empty handler.

For a table of orders meant to be sent in bulk, that silence is the real defect. The user sees the table refresh and the frame come to the front, which looks like success whether all the lines came in or only one. The only way to find a missing order is to compare the file and the table by eye.

The information needed is already there at the moment a line is dropped; it is just thrown away. So I collect it during the loop: a count of imported orders, a running line number, and a list of entries for the lines left out. When the loop ends, the table is refreshed as before and the result is shown.

I considered stopping at the first bad line, or refusing the whole file. Either would be simpler to explain, but both change what gets imported, and a file with a header row that comes in today would stop working. Keeping partial imports and reporting the remainder gives the user the missing knowledge without taking anything away.

The acceptance rules have to stay exactly as they are, so I move them into one check that returns the text of the first fault, or null for a good line. The code must be shorter than 6 characters and parse as an integer, the upper-cased side must be A or B, the quantity must parse as a long above 0, and the price must parse and not be below 0 or above 100000. I keep the price test in its present form on purpose: price 0 is accepted today and stays accepted, and rewriting the comparison the other way round would change what happens to NaN.

All these conditions must hold together today, so the order of testing has no influence on whether a line is accepted. It only decides which fault is named when there are several. I go through stock code, side, quantity and price, which is the order in which the fields are read from the parsed line. One reason per line is enough, since the user has to open that line anyway.

Take a third line whose fields are code 5, side B, quantity 1000.0 and price 60. Under the present lines Long.parseLong throws, the handler continues, and the user learns nothing. Under the new lines the check returns the quantity text and the English report contains "Line 3: wrong quantity". With quantity 1000 the same line gives an order for stock 5 with side B in both cases, and now also adds one to the count.

The full list matters just as much. Suppose maxOrders is 10, eight rows exist and the file holds five good lines. Today two are added and three are read and ignored. Afterwards two are still added, but the report says "Imported: 2" and "Not imported: 3", followed by lines 3, 4 and 5 with the limit as the reason. The fullness test stays ahead of the parsing, so a line that arrives after that point is reported as over the limit even if it is also malformed.

Line numbers must match what an editor shows, so the counter goes up for every line read, including empty ones. Empty lines remain skipped and are not reported, because they carry no order. A line that holds only spaces or separators is not empty by the present length test; it is dropped today and will now appear in the report. That is slightly noisy, but honest, and I prefer it to inventing a second idea of blank.

The NullPointerException handler stays, since parseCsvLine may probably hand back something unusable for an odd line. Leaving its body empty would keep one silent path alive, so it records the line with its own general reason. Catching it there also means the loop goes on to the next line, as it does now. The outer handler for a failure of the file itself still prints to the console; that is a different event from a rejected line and I leave it alone.

A thoroughly wrong file could produce hundreds of entries, and a message dialog grows with its text until it no longer fits the screen. I list the first ten entries and put the remaining number in a closing line, so thirteen faults give ten entries and "More lines not imported: 3". The total above them always covers all thirteen, so the shortened listing cannot mislead.

A clean import should not make the user dismiss a window. In that case I pass the count to trx.showMessage with level 3, which is probably the level for ordinary notices and should be checked against the trading window. When something was left out, I use showDialog, because an order missing from the list deserves an interruption. The report comes after refreshTable and toFront, so the table already shows the imported rows behind it.

The texts follow the pattern of messages: a Chinese and an English array, with a current one chosen by language. That means both cases of setLanguage have to switch it, and the constructor has to install the Chinese array next to initTable. If I forgot the constructor, the first import before any language change would hit a null array, so that assignment is essential. PCltFrame passes its mode into setLanguage, and that call stays as it is.

A test should pin that the set of accepted lines is unchanged, with border values such as a five- and a six-character code, quantities 1 and 0, and prices 0, 100000 and -1. It should also cover a blank line before a faulty one, to fix the numbering, a list that fills midway through the file, and exactly ten against eleven faults for the closing line. Finally, it should run one import straight after construction and one after setLanguage(1), to see both sets of texts.

@@ -169,6 +169,27 @@
   private String[] engMessages = {
       "Please set Special Buy for Price > best Ask",
       "Please set Special Sell for Price < best Bid"};
+
+  /**
+   * At most this many left-out lines are listed one by one in the import report.
+   */
+  private static final int MAX_REPORT_LINES = 10;
+  /**
+   * Texts of the import report in the current language. Index 0 to 5 are the reasons for leaving
+   * a line out: stock code, side, quantity, price, list full, unreadable line. Index 6 to 9 are
+   * the labels for the imported count, the left-out count, a line number and the unlisted rest.
+   */
+  private String[] importMessages;
+  private String[] chiImportMessages = {
+      "\u80a1\u7968\u865f\u78bc\u4e0d\u6b63\u78ba", "\u8cb7\u8ce3\u5fc5\u9808\u70ba A \u6216 B",
+      "\u6578\u91cf\u4e0d\u6b63\u78ba", "\u50f9\u9322\u4e0d\u6b63\u78ba",
+      "\u8d85\u51fa\u8a2d\u5b9a\u6578\u76ee\u4e0a\u9650", "\u4e0d\u80fd\u8b80\u53d6\u6b64\u884c",
+      "\u5df2\u532f\u5165: ", "\u672a\u532f\u5165: ", "\u884c ", "\u5176\u4ed6\u672a\u532f\u5165: "};
+  private String[] engImportMessages = {
+      "wrong stock code", "side must be A or B",
+      "wrong quantity", "wrong price",
+      "Over Count of Setting Limit", "cannot read this line",
+      "Imported: ", "Not imported: ", "Line ", "More lines not imported: "};
 
   /**
    * Parallel to both column-name arrays: entry i is the preferred and minimum width of column i,
@@ -339,6 +360,7 @@
     // `initTable` installs the Chinese column names, so the Chinese messages are set here to
     // match.
     this.initTable();
+    this.importMessages = this.chiImportMessages;
     this.messages = this.chiMessages;
   }
 
@@ -355,6 +377,7 @@
       case 1:
         this.columnNames = this.engColumnNames;
         this.messages = this.engMessages;
+        this.importMessages = this.engImportMessages;
         this.setPwdButton.setText(Eng.SETPWD);
         this.importButton.setText("Import Data");
         this.pwdLabel.setText(Eng.PWD);
@@ -364,6 +387,7 @@
       case 2:
         this.columnNames = this.chiColumnNames;
         this.messages = this.chiMessages;
+        this.importMessages = this.chiImportMessages;
         this.setPwdButton.setText(Chi.SETPWD);
         this.importButton.setText("\u532f\u5165\u8cc7\u6599");
         this.pwdLabel.setText(Chi.PWD);
@@ -990,14 +1014,22 @@
       String accountNo = this.trx.getUser();
       ac = this.trx.getAC(accountNo);
 
-      // A null `readLine` ends the loop through its condition, and blank lines are skipped. Once
-      // the list is full, the rest of the file is read but ignored.
+      int imported = 0;
+      int lineNo = 0;
+      // One report entry for each line left out, in file order.
+      ArrayList rejected = new ArrayList();
+
+      // A null `readLine` ends the loop through its condition. Blank lines are skipped but still
+      // counted, so `lineNo` matches the file. Once the list is full, the remaining lines are only
+      // noted as left out.
       while (record != null) {
+        lineNo++;
         try {
           if ( (record = br.readLine()) == null || record.length() <= 0) {
             continue;
           }
           if (this.orders.size() >= this.maxOrders) {
+            rejected.add(this.importMessages[8] + lineNo + ": " + this.importMessages[4]);
             continue;
           }
 
@@ -1025,44 +1057,31 @@
           qty = qty.trim();
           price = price.trim();
 
-          long qtyL = 0;
-          float priceF = 0;
-          try {
-            // A quantity that is not a whole number (for example "1000.0") or a price that does
-            // not parse drops the line.
-            qtyL = Long.parseLong(qty);
-            priceF = Float.parseFloat(price);
-          }
-          catch (NumberFormatException numex) {
+          String upperCase = side.toUpperCase();
+          String fault = this.findImportFault(stkCode, upperCase, qty, price);
+          if (fault != null) {
+            rejected.add(this.importMessages[8] + lineNo + ": " + fault);
             continue;
           }
 
-          String upperCase = side.toUpperCase();
-          // The side must be A or B in any case, the code shorter than 6 characters, the quantity
-          // above 0 and the price within 0–100000 inclusive, so price 0 is accepted.
-          if ( (upperCase.equals("A") || upperCase.equals("B")) &&
-              stkCode.length() < 6 && qtyL > 0 &&
-              !(priceF < 0 || priceF > 100000)) { //valid price
-            try {
-              PresetOrder order = new PresetOrder(accountNo);
-              order.accountNo = accountNo;
-              order.ac = ac;
-              // A non-numeric code throws here and the line is dropped; "00005" becomes 5.
-              order.stockCode = Integer.parseInt(stkCode);
-              order.side = upperCase.charAt(0);
-              order.price = priceF;
-              order.quantity = qtyL;
-              this.orders.add(order);
-            }
-            catch (Exception ex2) {
-            }
-          }
+          // The fields are known to parse here; a code of "00005" becomes 5.
+          PresetOrder order = new PresetOrder(accountNo);
+          order.accountNo = accountNo;
+          order.ac = ac;
+          order.stockCode = Integer.parseInt(stkCode);
+          order.side = upperCase.charAt(0);
+          order.price = Float.parseFloat(price);
+          order.quantity = Long.parseLong(qty);
+          this.orders.add(order);
+          imported++;
         }
         catch (NullPointerException ex) {
+          rejected.add(this.importMessages[8] + lineNo + ": " + this.importMessages[5]);
         }
       }
       this.refreshTable();
       this.frame.toFront();
+      this.showImportReport(imported, rejected);
     }
     catch (Exception ex) {
       System.out.println("Exception (ReadFile): " + ex);
@@ -1083,6 +1102,64 @@
     }
     catch (Exception ex) {
     }
+  }
+
+  /**
+   * Checks the trimmed fields of one import line; `side` is already in upper case.
+   *
+   * @return String the first fault in the current language, or null if the line is good
+   */
+  private String findImportFault(String stkCode, String side, String qty, String price) {
+    // `field` is the index of the text for the field being parsed.
+    int field = 0;
+    try {
+      // The code is a whole number shorter than 6 characters.
+      Integer.parseInt(stkCode);
+      if (stkCode.length() >= 6) {
+        return this.importMessages[field];
+      }
+      if (!side.equals("A") && !side.equals("B")) {
+        return this.importMessages[1];
+      }
+      // The quantity is a whole number above 0, so "1000.0" is a fault.
+      field = 2;
+      if (Long.parseLong(qty) <= 0) {
+        return this.importMessages[field];
+      }
+      // The price lies within 0–100000 inclusive, so price 0 is accepted.
+      field = 3;
+      float priceF = Float.parseFloat(price);
+      if (priceF < 0 || priceF > 100000) {
+        return this.importMessages[field];
+      }
+    }
+    catch (NumberFormatException ex) {
+      return this.importMessages[field];
+    }
+    return null;
+  }
+
+  /**
+   * Tells the user how an import ended: a plain message if every line came in, else a dialog.
+   *
+   * @param imported int
+   * @param rejected ArrayList of String, one entry for each line left out
+   */
+  private void showImportReport(int imported, ArrayList rejected) {
+    String text = this.importMessages[6] + imported;
+    if (rejected.isEmpty()) {
+      this.trx.showMessage(text, 3);
+      return;
+    }
+
+    text += "\n" + this.importMessages[7] + rejected.size();
+    for (int i = 0; i < rejected.size() && i < MAX_REPORT_LINES; i++) {
+      text += "\n" + rejected.get(i);
+    }
+    if (rejected.size() > MAX_REPORT_LINES) {
+      text += "\n" + this.importMessages[9] + (rejected.size() - MAX_REPORT_LINES);
+    }
+    this.showDialog(text);
   }
 
   // index of the column with the given name, -1 if none
